Giving an open or reused task popup a different task leaves it describing the earlier one: the labels, the add-subtask availability and the visible panel stay as they were. It should present the new task from its main commands. Clearing the task must work as today.

setTask stores the new reference and does nothing else. Callbacks therefore act on the new task while the buttons still describe the previous one, and the method's own comment says the labels and the add-subtask state lag until the next repeat toggle. The panel has the same problem: a tap on the parent button hides mainPanel, and the comment there says nothing in the class shows it again. A popup handed over after that tap keeps showing the detail panel, with the main commands out of reach.

I do the refresh inside setTask by calling updateButtonTitles, which already derives the complete label from the task. A separate public refresh method would leave every caller able to forget it. Null needs care, because TasksList calls setTask(null) to let go of a task and builds a new popup for each item. updateButtonTitles calls task.isCompleted() straight away, so null has to return before it, with buttons and panels left alone.

Take a popup built for an open task, switched to the detail panel, then given a completed one. Under the present lines the complete button still reads mark_complete and the main panel stays hidden. Under the new lines it reads mark_incomplete and the main panel is visible. With setTask(null), both versions only store null. I clear the animations on both panels first, since a slide may still be running or holding its end position when the panels swap back.

The repeat choice carries over to the next task, as it does now; the refreshed labels go on showing it, so I leave it and say so in the comment. One stricter demand follows: a non-null task now needs a non-null parent string when it is set, probably no burden since construction runs the same label code. Three comments become false and need mending. A test should pin the label after a swap from open to completed, the return to the main panel, and that null changes neither.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Runs at construction and after each repeat toggle.
+     * Runs at construction, after each repeat toggle and when setTask receives a non-null task.
      */
     private void updateButtonTitles() {
         if (task.isCompleted())
@@ -210,8 +210,8 @@
     @Override
     public void onPopupButtonClick(View button) {
         if (parentButton == button) {
-            // Swaps to the detail panel with a slide; no code in this class makes the main panel
-            // visible again.
+            // Swaps to the detail panel with a slide; only setTask makes the main panel visible
+            // again.
             Animation in = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.cycle_2_push_left_in);
             Animation out = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.cycle_2_push_right_out);
             mainPanel.setVisibility(View.GONE);
@@ -267,11 +267,22 @@
     }
 
     /**
-     * Replaces the task used in later callbacks, but the titles and the enabled state of the
-     * add-subtask button keep reflecting the earlier task until the next repeat toggle.
+     * Replaces the task used in later callbacks, refreshes the buttons from it and goes back to the
+     * main panel. The repeat choice is kept. As in the constructor, the task must have a non-null
+     * parent string. Null only drops the current task; buttons and panels stay as they are.
      */
     public void setTask(Task task) {
         this.task = task;
+        if (task == null)
+            return;
+
+        updateButtonTitles();
+
+        // A slide started by the parent button may still be in effect on either panel.
+        mainPanel.clearAnimation();
+        detailPanel.clearAnimation();
+        detailPanel.setVisibility(View.GONE);
+        mainPanel.setVisibility(View.VISIBLE);
     }
 
     public void setTaskActionRequestedListener(TaskActionRequested listener) {
